The start command saves one picture, target/start-home.png, with the home page and every open popup drawn into it on top of each other. Whatever a popup covers, on the page or on an earlier popup, cannot be seen, although the text of each is printed separately.

Running the command with -Dstart.layers=true should also save the page without popups, and the page under each popup alone, numbered in the order the popup texts are printed. Pictures of popups left from an earlier run with more popups must not linger. Without the option, the output stays as it is.

The start command draws everything into one bitmap: first the decor view, then each entry of popups in a loop, all on the same canvas. No translation is applied between the draws, so every popup starts at the same origin as the page and at the same origin as the popup before it. Where a later view paints, the earlier one is gone from the picture. The printed output does better, because each popup gets its own "== popup ==" block, but the picture has no equivalent of that.

Take a run with two popups open. Today the command writes target/start-home.png and prints one "screenshot: " line. In that file the second popup lies over the first, and both lie over the page. If the first popup looks wrong in the area they share, the picture cannot show it. With the option on, the same run writes the same start-home.png, then start-home-page.png with just the page, start-home-popup-1.png with the page and the first popup, and start-home-popup-2.png with the page and the second. That makes four "screenshot: " lines.

I want this behind a system property and not always on. The combined picture is what the class comment promises, and somebody who only wants to see that the app starts does not need a handful of files. Boolean.getBoolean fits: it is false when the property is absent, so a plain run takes exactly the path it takes now, with the same file name and the same printed line. Maven's test plugin normally hands -D properties from the command line to the test JVM, so it can sit beside the -Dtest flag in the documented command.

For the single popup pictures I consider drawing the popup on an empty bitmap, but the bitmap is ARGB_8888 and starts out transparent. Any part the popup does not paint would stay transparent, and light text could vanish depending on the viewer. Drawing the page first and one popup over it gives a picture closer to what a user has in front of them when only that popup is open. It also means that all the pictures come from one operation with a different list: all popups, none, or one.

That shapes the code. The drawing moves into pageWith, which takes the page and a list of popups, and the writing moves into saveToTarget, which takes the bitmap and a file name. The combined picture goes through the same two helpers with the full list, so the draw order, the bitmap size taken from the decor view and the PNG settings stay as they are. saveToTarget still creates the parent directory before it opens the stream. It declares IOException, which start already allows for because it throws Exception.

The numbering has to be useful to the person reading the output. The popups are printed from the same list I iterate for the pictures, so popup 1 is the first "== popup ==" block, and so on. Counting from 1 reads more naturally in a file name than counting from 0. I leave the printed headings alone and state the rule in the class comment, so that nobody comparing output finds a changed text.

Stale files need care. Suppose one run has two popups and the next has only one. The second run overwrites start-home-popup-1.png, but start-home-popup-2.png would remain and look as if it belonged to it. After writing, I therefore delete from the first unused number upwards until a delete fails. Since the numbers are always written from 1 without gaps, stopping at the first missing file is enough. With no popups the loop starts at 1 and clears them all, and only the page picture is left beside the combined one. A run without the option does not touch these files, because it makes no claim about them.

The helpers are private and static, and splashToHome keeps its signature and body. That matters because HomeExtrasTest and StartTest both call it to get to the home screen, and they have no interest in pictures. The page is now drawn several times when the option is on. Drawing a view into a software canvas should not alter it, so I expect the repeats to match, though that is worth a look in the first real run.

If a check is written for this, it should pin two things. Without the property, a run creates start-home.png and none of the extra files. With it, there is one page picture plus exactly as many popup pictures as there are popups, including when a higher-numbered file already lies in target beforehand. Comparing pixels would be brittle, since page contents and fonts can shift, so I would keep to the presence of the files.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +35,16 @@
  * Starts the stand-in server, launches SplashActivity as the launcher does, runs the main looper
  * until HomeActivity shows with its popups, prints the screen's text and saves a screenshot to
  * target/start-home.png.
+ * The popups cover the page and one another there. With -Dstart.layers=true it also saves the page
+ * without popups to target/start-home-page.png, and the page under each popup alone to
+ * target/start-home-popup-1.png and so on, in the order in which the popups' text is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** System property: "true" also saves the page and each popup in pictures of their own. */
+    private static final String LAYERS_PROPERTY = "start.layers";
 
     /**
      * Launches SplashActivity, runs the main looper until it starts HomeActivity (after the sync
@@ -52,6 +60,35 @@
         assertTrue("SplashActivity finishes", splash.get().isFinishing());
         splash.pause().stop().destroy();
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    /** Draws the page and then the given popups over it, in their order. */
+    private static Bitmap pageWith(View page, List<View> popups) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        for (View popup : popups) {
+            popup.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static File targetFile(String name) {
+        return new File("target", name).getAbsoluteFile();
+    }
+
+    /** The file name for the picture of one popup, counted from 1. */
+    private static String popupFileName(int number) {
+        return "start-home-popup-" + number + ".png";
+    }
+
+    private static void saveToTarget(Bitmap bitmap, String name) throws IOException {
+        File png = targetFile(name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
     }
 
     @Test
@@ -71,17 +108,17 @@
             System.out.println("== popup ==\n" + textOf(popup));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        for (View popup : popups) {
-            popup.draw(canvas);
+        saveToTarget(pageWith(decor, popups), "start-home.png");
+        if (Boolean.getBoolean(LAYERS_PROPERTY)) {
+            saveToTarget(pageWith(decor, Collections.emptyList()), "start-home-page.png");
+            for (int i = 0; i < popups.size(); i++) {
+                saveToTarget(pageWith(decor, Collections.singletonList(popups.get(i))), popupFileName(i + 1));
+            }
+            // An earlier run may have shown more popups: drop its remaining pictures.
+            int stale = popups.size() + 1;
+            while (targetFile(popupFileName(stale)).delete()) {
+                stale++;
+            }
         }
-        File png = new File("target/start-home.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
     }
 }
